In NotificationPersenter, the replies and errors of deleteNotification and getNotification go through four handlers. Each one repeats the same opening: check that the view is still there, hide the loading indicator, then report. The rule about a view that is already gone is explained in only one of the four, and a handler that misses a step would leave loading on screen. Please have that shared step written once, so that each handler states only what it reports. This is a pure clean-up: callbacks, their order, their arguments and the behaviour without a view must stay the same.

Both methods subscribe with two Consumer objects, one for the reply and one for the Throwable. All four bodies open with mRootView?.run and call dismissLoading() before anything else. Only the lines after that differ: the two reply handlers choose between a success and a failure callback by comparing it.code with 0, and the two error handlers pass ExceptionHandle.handleException(it) and ExceptionHandle.errorCode to the failure callback. The part that matters to a reader is therefore nested one level deeper than it needs to be, under lines that never vary.

The repetition also hides a rule. If mRootView is null when a reply arrives, run is skipped, so neither dismissLoading() nor any callback is called. That holds for all four handlers, yet the comment saying so stands only in the reply handler of deleteNotification. Someone who changes the rule has to find four places, and someone who adds a handler has to remember dismissLoading() by hand.

I want one private function, dismissLoadingThen, which builds the Consumer. It takes a lambda with NotificationView.View as receiver and the emitted value as parameter, and it returns a Consumer<T> that does the null-safe run, calls dismissLoading() and then calls the lambda. Because the view is the receiver, calls such as deleteNotificationSuccess(it) read exactly as they do now, and it still names the value. The type parameter lets the same function serve UserMessageSetSuccess, NotificationBean and Throwable.

A tempting larger step is a function that takes the whole request and also does checkViewAttached(), showLoading() and addSubscription(disposable). It would have to name the stream type that the model methods return, which these lines never spell out, and it would need separate lambdas for success and failure. Folding the it.code == 0 test into the shared function has a similar cost, since the two reply classes would need a common type or accessor lambdas for code and msg. Each comparison is short and sits next to the callbacks it selects, so I leave both where they are. Building only the Consumer removes the part that is truly identical and assumes nothing new about types.

The moment at which mRootView is read has to stay the same. It must be read when the value arrives, not when subscribe is called, because the view can go away in between. Inside dismissLoadingThen the access stands within the Consumer body, so it still happens on each delivery. The argument order in the error handlers matters too: handleException(it) is evaluated before errorCode is read, and I keep both expressions, in that order, at the call itself.

Take a delete reply with code 1 and msg "gone". Under the present lines an attached view gets dismissLoading() and then deleteNotificationFailed("gone", 1). Under the new lines the shared Consumer calls dismissLoading(), the lambda finds that 1 is not 0, and the same deleteNotificationFailed("gone", 1) follows. If the view is null at that moment, both forms do nothing at all. A notification reply with code 0 likewise gives dismissLoading() and then getNotificationSuccess with that bean, before and after.

Little else has to move. The comment about the null view belongs with the shared function, where it covers every handler, while the comments about code 0 and about errorCode stay beside the lines they describe. The Consumer import is still needed. NotificationActivity creates the presenter with NotificationPersenter() and no arguments, and that keeps compiling because neither the constructor nor the overridden signatures change, and the new function is private.

A test should pin down the order and the arguments with a recording view. For each method I would check code 0, a non-zero code such as 1, and an error, expecting dismissLoading() first and then exactly one callback. A further case should detach the view before the value is delivered and expect no calls on it. How to feed in a prepared stream still has to be checked, since notificationModel is built inside the presenter and probably needs some substitution at a lower level.

@@ -20,27 +20,28 @@
         NotificationModel()
     }
 
+    // Hides loading, then calls report with the view as receiver. If the view is null by the time
+    // the value arrives, run is skipped and loading is not dismissed here.
+    private fun <T> dismissLoadingThen(report: NotificationView.View.(T) -> Unit) = Consumer<T> { value ->
+        mRootView?.run {
+            dismissLoading()
+            report(value)
+        }
+    }
+
     override fun deleteNotification(messageId: String, deleteNotificationMap: Map<String, String>) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = notificationModel.deleteNotification(messageId, deleteNotificationMap)
-            .subscribe(Consumer<UserMessageSetSuccess> {
-                // If the view is null by the time the reply arrives, run is skipped and loading is
-                // not dismissed here.
-                mRootView?.run {
-                    dismissLoading()
-                    // Deletion is reported as success only for code 0; code 1, for example, goes
-                    // to deleteNotificationFailed(msg, 1).
-                    if (it.code == 0) {
-                        deleteNotificationSuccess(it)
-                    } else
-                        deleteNotificationFailed(it.msg, it.code)
-                }
-            }, Consumer<Throwable> {
-                mRootView?.run {
-                    dismissLoading()
-                    deleteNotificationFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+            .subscribe(dismissLoadingThen<UserMessageSetSuccess> {
+                // Deletion is reported as success only for code 0; code 1, for example, goes
+                // to deleteNotificationFailed(msg, 1).
+                if (it.code == 0) {
+                    deleteNotificationSuccess(it)
+                } else
+                    deleteNotificationFailed(it.msg, it.code)
+            }, dismissLoadingThen<Throwable> {
+                deleteNotificationFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
         addSubscription(disposable)
     }
@@ -49,21 +50,15 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = notificationModel.getNotification(userId, notificationMap)
-            .subscribe(Consumer<NotificationBean> {
-                mRootView?.run {
-                    dismissLoading()
-                    if (it.code == 0)
-                        getNotificationSuccess(it)
-                    else
-                        getNotificationFailed(it.msg, it.code)
-                }
-            }, Consumer<Throwable> {
-                mRootView?.run {
-                    dismissLoading()
-                    // errorCode is read after handleException(it) because arguments are evaluated
-                    // left to right.
-                    getNotificationFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+            .subscribe(dismissLoadingThen<NotificationBean> {
+                if (it.code == 0)
+                    getNotificationSuccess(it)
+                else
+                    getNotificationFailed(it.msg, it.code)
+            }, dismissLoadingThen<Throwable> {
+                // errorCode is read after handleException(it) because arguments are evaluated
+                // left to right.
+                getNotificationFailed(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             })
         addSubscription(disposable)
     }
